The post tests check collecting one screen at a time. Collecting from the news post and the circle post is asserted only against the collection table. The collection screen is only ever fed rows inserted straight into the table. Nothing shows that a post collected on its own screen appears in the user's collection. Nothing shows that removing it there lets the post screen collect it again.

The refused second like also promises in its comment that no second row or count change happens, but it checks only the toast.

Please cover that round trip across the screens and make the like refusal check what it promises.

Collecting is covered in three places today, and each stops at its own screen. In the news post test, tapping more_shoucang_iv is checked against the collect_bg_yes resource and a collection row for post 3. The circle reply test does the same with collect_img, group_collect2 and post 102. The collection test inserts its two collection rows directly with server.db.insert, then opens the personal tab and works on those. No test follows a post from the place where it is collected to the place where the user manages the collection.

That round trip is what a user actually does, so its links are where breakage would hide. A collection row written by the post screen might carry fields the collection list does not read, or miss fields it needs. A row deleted on the collection screen might leave the post screen thinking the post is still collected. The hand-inserted rows in the collection test cannot catch the first kind. Nothing at all covers the second.

The second gap sits in the circle reply test. After the first like, a second tap on iv_praise asserts only the toast 已经赞过了. Yet the comment above it says no second row or count change is expected. The comment promises two checks the code does not make. A client that shows the refusal toast but still posts the like would pass. I sharpen that spot first. Once the toast is asserted, I count the postFollow rows for me and post 102 and require exactly 1. I also require the praise label to still read 已获得 likes+1 个赞. With a stored followNum of 4, for example, the label must stay 已获得5个赞. Today a label of 已获得6个赞 would go unnoticed.

For that count, the existing mark helper is not enough. It returns the first matching row or null, so two rows for the same user look exactly like one. I add a small static marks helper next to mark. It walks the same db().where(table, "postId", postId) rows and counts those whose userId equals the user's. I keep mark as it is, because other tests call it and its null result reads well inside waitFor conditions.

The new test needs to open a news post and the collection screen. Both are currently spelled out inline. The news post test builds the home activity with HomeJobsTest.home().get() and takes HomeJobsTest.list(0). It waits until position(rec, "3") is positive, clicks that index and follows to PostsActivity. The collection test launches MainPersonalActivity, clicks personal_collect_rl, follows to MyPostActivity and digs the ListView out of myPost_ptrList.

I lift each of these into a static helper beside openCirclePost, in the same shape. openNewsPost(id) returns the opened PostsActivity. collection() returns the MyPostActivity. posts(a) returns its list. The two existing tests then call the helpers. Their behaviour stays the same: the same views are tapped in the same order, and the same waits run. The comment about position being -1 while the row is missing moves with the wait it explains.

One ordering detail in the news post test matters. The read count is taken before the post opens, so the later +1 check proves one increment. That line stays before the call to openNewsPost, so the check keeps its meaning.

The new test starts with a fresh user. It opens news post 3, opens the more panel with commonTitle_postMore_img and taps more_shoucang_iv. It waits, as the news test does, for collect_bg_yes plus a stored row. It then opens circle post 102 and taps collect_img, waiting for group_collect2 plus a row. Then it asserts marks is exactly 1 for each post, so a double write on either screen fails here. Next it opens the collection screen and waits for two ids.

I compare the ids as a set, not as a list. The collection test shows 105 before 3 although the rows were inserted 3 then 105. That rule is probably newest collection first or some post ordering, but nothing here pins which. A set of {3, 102} states what this test is about without guessing the order. A list comparison would fail for the wrong reason if the order rule were otherwise.

From the list, tapping 102 must open PostsActivity with postId 102. The collection test already shows the collection opening circle post 105 through PostsActivity, and post 3 with the postId extra. So I use the same class and extra and do not expect GroupPostsActivity and postid.

Then the test removes 102 the way the collection test removes 105. It builds the row from the adapter, taps itemMyPost_more_iv and taps myPost_delete_tv. It then waits until ids reads [3]. I also assert that the collection row for 102 is gone and that the row for 3 is still exactly one. Without the second check, a delete that clears every row for the user would slip through.

The last step checks that the post screen sees the removal. I reopen 102 through openCirclePost and tap collect_img. If the screen believes 102 is still collected, that tap uncollects. No row appears and the waitFor for group_collect2 plus a stored row times out. If it knows the truth, the tap collects and one row exists again, which marks confirms.

There is a timing edge here. The screen's collected state is probably loaded together with the post, so a tap that lands before loading finishes could pass trivially. Before tapping, I therefore wait for the first page of floors, meaning eleven children under listview. The reply test already waits for exactly that count on post 102. That gives the screen a chance to settle its state first.

What stays fixed: no existing assertion is dropped or relaxed. The collection test keeps its own order check [105, 3], and the news and reply tests keep every check they had. mark, member, ids and the other static helpers keep their signatures. Calls from other tests to openCirclePost, post, html, user, tab and ids therefore compile and behave as before. MainHomeActivity and MainPersonalActivity stay imported because the new helpers use them. The only new library use is java.util.Arrays, written fully qualified, as js already does.

@@ -98,13 +98,7 @@
 		// The read count is taken before the post opens, so the later +1 check shows that opening
 		// the post increments it once.
 		int read = post("3").getIntValue("readNum");
-		MainHomeActivity home = HomeJobsTest.home().get();
-		ListView rec = HomeJobsTest.list(0);
-		// position is -1 while the row is missing, so waiting for a positive index also waits for
-		// the recommended list to fill.
-		waitFor("the recommended posts", () -> position(rec, "3") > 0);
-		rec.performItemClick(null, position(rec, "3"), 0);
-		PostsActivity a = follow(home, PostsActivity.class);
+		PostsActivity a = openNewsPost("3");
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.listview);
 		// Child 0 is the head row carrying the comment count, so 11 children mean the head plus a
 		// first page of 10 comments.
@@ -294,6 +288,8 @@
 		a.findViewById(R.id.iv_praise).performClick();
 		// A second like must be refused with a toast; no second row or count change is expected.
 		assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, marks("postFollow", me, "102"));
+		assertEquals("已获得" + (likes + 1) + "个赞", praise.getText().toString());
 
 		a.findViewById(R.id.collect_img).performClick();
 		waitFor("collected", () -> shown(a, R.id.collect_img) == R.drawable.group_collect2 && mark("collection", me, "102") != null);
@@ -422,10 +418,8 @@
 		}
 		// another user's markup in a collected post shows as text
 		Object summary = post("105").put("summary", "<p onclick=JSInterface.closeApp()>看</p>");
-		MainPersonalActivity personal = launch(MainPersonalActivity.class, new Intent());
-		personal.findViewById(R.id.personal_collect_rl).performClick();
-		MyPostActivity a = follow(personal, MyPostActivity.class);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.myPost_ptrList)).getRefreshableView();
+		MyPostActivity a = collection();
+		ListView lv = posts(a);
 		waitFor("the collection", () -> ids(lv).size() == 2);
 		// The order is 105 then 3, though the rows were inserted 3 then 105.
 		assertEquals("[105, 3]", ids(lv).toString());
@@ -448,6 +442,47 @@
 		waitFor("removed", () -> ids(lv).toString().equals("[3]"));
 		assertNull(mark("collection", me, "105"));
 		assertEquals(View.GONE, a.findViewById(R.id.myPost_more_ln).getVisibility());
+	}
+
+	@Test
+	public void postsCollectedOnTheirScreensAreListedAndRemovedInTheCollection() {
+		TUser me = user();
+		PostsActivity news = openNewsPost("3");
+		news.findViewById(R.id.commonTitle_postMore_img).performClick();
+		news.findViewById(R.id.more_shoucang_iv).performClick();
+		waitFor("the news post collected", () -> shown(news, R.id.more_shoucang_iv) == R.drawable.collect_bg_yes && mark("collection", me, "3") != null);
+		GroupPostsActivity circle = openCirclePost("102");
+		circle.findViewById(R.id.collect_img).performClick();
+		waitFor("the circle post collected", () -> shown(circle, R.id.collect_img) == R.drawable.group_collect2 && mark("collection", me, "102") != null);
+		// Each screen must store one row per collected post, not one per request.
+		assertEquals(1, marks("collection", me, "3"));
+		assertEquals(1, marks("collection", me, "102"));
+
+		// The rows written by the post screens must be listed; the order rule is left to the
+		// collection test, so only the set of ids is compared.
+		MyPostActivity a = collection();
+		ListView lv = posts(a);
+		waitFor("the collection", () -> ids(lv).size() == 2);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("3", "102")), new HashSet<String>(ids(lv)));
+		lv.performItemClick(null, position(lv, "102"), 0);
+		assertEquals("102", follow(a, PostsActivity.class).getIntent().getStringExtra("postId"));
+
+		View row = lv.getAdapter().getView(position(lv, "102"), null, lv);
+		row.findViewById(R.id.itemMyPost_more_iv).performClick();
+		a.findViewById(R.id.myPost_delete_tv).performClick();
+		waitFor("removed", () -> ids(lv).toString().equals("[3]"));
+		assertNull(mark("collection", me, "102"));
+		// Removing one post must leave the other's row alone.
+		assertEquals(1, marks("collection", me, "3"));
+
+		// The reopened post must know it is no longer collected: a tap collects it again, where a
+		// stale state would uncollect and no row would appear.
+		GroupPostsActivity again = openCirclePost("102");
+		LinearLayout rows = (LinearLayout) again.findViewById(R.id.listview);
+		waitFor("floors 1-10", () -> rows.getChildCount() == 11);
+		again.findViewById(R.id.collect_img).performClick();
+		waitFor("collected again", () -> shown(again, R.id.collect_img) == R.drawable.group_collect2 && mark("collection", me, "102") != null);
+		assertEquals(1, marks("collection", me, "102"));
 	}
 
 	@Test
@@ -550,6 +585,18 @@
 		return null;
 	}
 
+	static int marks(String table, TUser u, String postId) {
+		// Counts the rows for the post whose userId matches, so a duplicate row shows as 2 where
+		// mark would only find the first.
+		int n = 0;
+		for (JSONObject m : db().where(table, "postId", postId)) {
+			if (m.getString("userId").equals(u.getUserId())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static JSONObject member(TUser u) {
 		// Only memberships of the TIANJIN bar count; other bars' rows are skipped.
 		for (JSONObject m : db().where("postBarUser", "userId", u.getUserId())) {
@@ -568,6 +615,28 @@
 		waitFor("the circle's posts", () -> position(lv, id) > 0);
 		lv.performItemClick(null, position(lv, id), 0);
 		return follow(c, GroupPostsActivity.class);
+	}
+
+	/** The home tab, with the given news post opened from its recommended list. */
+	static PostsActivity openNewsPost(String id) {
+		MainHomeActivity home = HomeJobsTest.home().get();
+		ListView rec = HomeJobsTest.list(0);
+		// position is -1 while the row is missing, so waiting for a positive index also waits for
+		// the recommended list to fill.
+		waitFor("the recommended posts", () -> position(rec, id) > 0);
+		rec.performItemClick(null, position(rec, id), 0);
+		return follow(home, PostsActivity.class);
+	}
+
+	/** The collection screen, opened from the personal tab. */
+	static MyPostActivity collection() {
+		MainPersonalActivity personal = launch(MainPersonalActivity.class, new Intent());
+		personal.findViewById(R.id.personal_collect_rl).performClick();
+		return follow(personal, MyPostActivity.class);
+	}
+
+	static ListView posts(MyPostActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.myPost_ptrList)).getRefreshableView();
 	}
 
 	/** The sign-in page of a find whose topic is the Tianjin bar, as the lucky draw opens it. */
